Swiping the popup away depends only on how far it has been dragged at release. A quick flick that covers a short distance is ignored, while dragging far and flicking back still dismisses. A touch cancelled by the system can dismiss it too, and a short drag makes the popup jump back in one frame.

A fast outward flick should dismiss the popup, leaving at a speed that matches the flick. A flick back towards the resting position, or a cancelled touch, should keep it. Returning should be animated and interruptible by a new touch. Touches during the exit should have no effect. Slow drags keep the current distance rule.

The release handling in `onTouch` makes one decision from one number. On `ACTION_UP` or `ACTION_CANCEL` it reads `view.scrollX`, compares its absolute value with `swipeThreshold`, which is 100 pixels, and either calls `scrollTo(0, 0)` or dismisses towards the side of the displacement. The speed of the finger plays no part, and a cancelled touch is treated exactly like a deliberate release.

That gives wrong answers in both directions. Suppose the user flicks left quickly and lifts with `scrollX` at 60. The present check sees 60 below 100 and puts the popup back, although the flick clearly asks for it to go. Now suppose the user drags right until `scrollX` is -150, changes their mind and flicks left just before lifting. The present check sees 150 and dismisses to the right, against the last movement of the finger.

The missing input is velocity, and the platform's `VelocityTracker` is the natural source for it. I could instead store the time and position of the last two events and divide, but a pair of samples is noisy, and the platform class already handles batched samples. One tracker per gesture is enough: obtain it on `ACTION_DOWN`, feed it every event, then read and recycle it on `ACTION_UP` or `ACTION_CANCEL`.

There is a trap in the coordinates. The existing comment says `rawX` is used because the root view's own scroll moves during the gesture. The same applies to the tracker: the touched view travels with the finger, so its local x hardly changes and the measured velocity would be close to zero. I therefore give the tracker a copy of each event whose location is set to `rawX` and `rawY`, and recycle the copy straight after. The original event is left untouched.

Next comes the definition of a flick. `ViewConfiguration` offers `scaledMinimumFlingVelocity`, which adapts to screen density, but on its own it is low enough that many ordinary drags would pass. I multiply it by 10. I also require the displacement to exceed `scaledTouchSlop` before an outward flick can dismiss, so that a jittery tap does not throw the popup away.

The signs need care. `scrollBy` receives the previous x minus the current x, so a finger moving left has a negative velocity while `scrollX` grows positive. An outward movement is therefore one where `velocityX * transX` is negative. When the product is positive the finger is heading back to the resting position, and a flick in that direction keeps the popup even beyond 100 pixels.

With those rules the two examples come out right. Assume a device that reports a minimum fling velocity of 150 pixels per second, so that the limit is 1500, and a touch slop of 24 pixels. The flick with `scrollX` 60 and velocity -6000 passes the limit, has a negative product and exceeds the slop, so the popup leaves to the left. The reversal with `scrollX` -150 and velocity -2000 also passes the limit, but its product is positive, so the popup returns.

Slow releases should keep their meaning. Below the fling limit the old comparison still decides: `scrollX` 80 returns, while exactly 100 or -150 dismisses. `swipeThreshold` stays public with the same value, and I update its comment because it no longer decides every release.

`ACTION_CANCEL` gets its own branch. A cancelled touch means that the gesture was taken away, not that the user let go, so it should never dismiss. It still has to end the tracking, otherwise the tracker would linger until the next touch. After that the popup returns from wherever it is.

The return itself is now a jump to zero in one call, which looks abrupt next to the animated exit. I use a `ValueAnimator` from the current `scrollX` to 0 over 200 ms, whose update listener calls `scrollTo`. Driving the scroll directly keeps it on the same quantity that the drag changes. The listener goes through `rootView.get()`, in line with the class holding its view weakly. When `scrollX` is already 0, as after a plain tap, no animator is created. An animated return can be interrupted, so `ACTION_DOWN` cancels it and the next move continues from the offset reached so far.

The exit needs a matching speed. `dismiss` always takes 300 ms, which would make a hard flick look as if it brakes. I pass the release velocity in and derive the time as width divided by speed, held between 120 and 300 ms. With a width of 1080 pixels and a speed of 6000 this gives 180 ms. A speed of 1000 would give 1080 ms and is capped at the present 300. The end values and `DismissAnimatorListener` remain as they are, and so does the property argument. If the activity is gone and the width is 0, a moving release takes the lower limit.

A second touch during the exit is a gap that already exists: a new gesture can scroll the view further and start another exit with another `DismissAnimatorListener`. I keep the exit animator in a field and consume touches without acting on them while it is running. A boolean flag would also work, but it would need resetting if the same popup were displayed again, whereas `isRunning` becomes false by itself.

Another class casts one of its fields to `SwipeDismissPopup`, so the class and its public members have to stay compatible. Everything new is private, and `dismiss` was private already, so its extra parameter affects only this class. The new methods follow the `AppMethodBeat` pairing with one number each. Those numbers are probably meant to be unique across the program, so the ones I pick still have to be checked against the rest.

Tests should fix the decision at release: a short outward flick dismisses, a long drag with an inward flick returns, slow releases at 80 and 150 keep their results, and a cancel at 150 returns. One case should touch down halfway through the return and check that the offset does not jump. Another should send a full gesture during the exit and verify that only one exit is started. For the velocity itself, a test has to move raw positions while local ones stay nearly constant, because that is the mistake most likely to creep back in.

@@ -4,17 +4,22 @@
  * fills in the message and wires up the dismiss click, the key listener on the root and the touch
  * listener on the slide image. show then schedules the dismiss button, attaches the view and
  * stores the back listener. The view, activity and listener are held weakly, so each use checks
- * for null first.
+ * for null first. On release, a fling away from the resting position dismisses the popup and a
+ * fling back towards it keeps the popup; without a fling, the dragged distance decides. A popup
+ * that stays is animated back to its resting position.
  */
 package ui.swipedismiss
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
@@ -37,10 +42,33 @@
      */
     var lastTouchX = 0f
     /**
-     * Minimum absolute scrollX on release for a dismiss: scrollX 80 snaps back, while -150
-     * dismisses to the right.
+     * Minimum absolute scrollX for a dismiss when the release is not a fling: scrollX 80 snaps
+     * back, while -150 dismisses to the right. A fling is judged by its direction instead.
      */
     val swipeThreshold = 100f
+    /**
+     * Collects the raw finger positions from DOWN until UP or CANCEL; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Latest return to the resting position. DOWN cancels it, so the finger takes over midway.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
+    /**
+     * Latest exit animation. While it runs, touches are consumed without any effect.
+     */
+    private var dismissAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * The platform's minimum fling velocity is low enough for ordinary drags to reach it, so
+         * a release has to be this many times faster to count as a fling.
+         */
+        const val FLING_VELOCITY_FACTOR = 10
+        const val SNAP_BACK_DURATION = 200L
+        const val MIN_DISMISS_DURATION = 120L
+        const val MAX_DISMISS_DURATION = 300L
+    }
     /**
      * Assigned in init; once the view is collected, addDialogToWindow and onTouch return early.
      */
@@ -124,8 +152,19 @@
         // rawX is in screen coordinates, so it is not shifted by the root view's own scroll while
         // the gesture moves it.
         val curX = event?.rawX
+        if (dismissAnimator?.isRunning == true) {
+            // The popup is already leaving; a new gesture must not move it or dismiss it again.
+            AppMethodBeat.o(23939)
+            return true
+        }
+        if (event != null) {
+            trackMovement(event)
+        }
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchX = curX ?: 0F
+            MotionEvent.ACTION_DOWN -> {
+                snapBackAnimator?.cancel()
+                lastTouchX = curX ?: 0F
+            }
             MotionEvent.ACTION_MOVE -> {
                 // If the finger moves 30 px left, deltaX is +30, and scrollBy(30) raises scrollX,
                 // which shifts the content left with the finger.
@@ -133,16 +172,11 @@
                 view.scrollBy(deltaX.toInt(), 0)
                 lastTouchX = curX ?: 0f
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val transX = view.scrollX
-                if (abs(transX) < swipeThreshold) {
-                    view.scrollTo(0, 0)
-                } else {
-                    // Positive scrollX means the content moved left; for example, 150 dismisses
-                    // toward -width.
-                    val isSwipeToLeft = transX > 0
-                    dismiss(isSwipeToLeft)
-                }
+            MotionEvent.ACTION_UP -> settle(view, finishTracking())
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than released, so it never dismisses.
+                finishTracking()
+                snapBack(view)
             }
             else -> {}
         }
@@ -152,7 +186,74 @@
         return true
     }
 
-    private fun dismiss(isSwipeToLeft: Boolean) {
+    private fun trackMovement(event: MotionEvent) {
+        AppMethodBeat.i(24015)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The touched view moves along with the finger, so its local x hardly changes during a
+        // drag. The tracker gets a copy in screen coordinates to measure the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+        AppMethodBeat.o(24015)
+    }
+
+    /**
+     * Ends the tracking of the current gesture and returns its horizontal velocity in pixels per
+     * second; positive means that the finger moves right.
+     */
+    private fun finishTracking(): Float {
+        AppMethodBeat.i(24038)
+        val tracker = velocityTracker
+        velocityTracker = null
+        tracker?.computeCurrentVelocity(1000)
+        val velocityX = tracker?.xVelocity ?: 0f
+        tracker?.recycle()
+        AppMethodBeat.o(24038)
+        return velocityX
+    }
+
+    private fun settle(view: View, velocityX: Float) {
+        AppMethodBeat.i(24056)
+        val transX = view.scrollX
+        val config = ViewConfiguration.get(view.context)
+        val flingVelocity = config.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        val shouldDismiss = if (abs(velocityX) >= flingVelocity) {
+            // scrollX grows when the finger moves left, so opposite signs mean that the finger
+            // is moving away from the resting position.
+            velocityX * transX < 0 && abs(transX) > config.scaledTouchSlop
+        } else {
+            abs(transX) >= swipeThreshold
+        }
+        if (shouldDismiss) {
+            // Positive scrollX means the content moved left; for example, 150 dismisses toward
+            // -width.
+            val isSwipeToLeft = transX > 0
+            dismiss(isSwipeToLeft, velocityX)
+        } else {
+            snapBack(view)
+        }
+        AppMethodBeat.o(24056)
+    }
+
+    private fun snapBack(view: View) {
+        AppMethodBeat.i(24079)
+        if (view.scrollX != 0) {
+            val animator = ValueAnimator.ofInt(view.scrollX, 0)
+            animator.duration = SNAP_BACK_DURATION
+            animator.addUpdateListener {
+                rootView.get()?.scrollTo(it.animatedValue as Int, 0)
+            }
+            snapBackAnimator = animator
+            animator.start()
+        }
+        AppMethodBeat.o(24079)
+    }
+
+    private fun dismiss(isSwipeToLeft: Boolean, velocityX: Float) {
         AppMethodBeat.i(23901)
         // If the activity is gone, widthPixels stays 0 and the animator ends at 0.
         val displayMetrics = DisplayMetrics()
@@ -160,15 +261,23 @@
             windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         }
         val width = displayMetrics.widthPixels.toFloat()
-        // Animates from 0 to minus or plus the screen width over 300 ms, and
-        // DismissAnimatorListener receives this popup.
+        // Animates from 0 to minus or plus the screen width, and DismissAnimatorListener receives
+        // this popup.
         val animator = ObjectAnimator.ofFloat(
             rootView.get(),
             StringDecoder.decode("", ""), 0F, if (isSwipeToLeft) -width else width
         )
         animator.addListener(DismissAnimatorListener(this))
-        val dismissTime: Long = 300
+        // A fast release shortens the exit to the time the finger would need for the full width;
+        // at 6000 px/s and a width of 1080 px that is 180 ms.
+        val speed = abs(velocityX)
+        val dismissTime = if (speed > 0f) {
+            (width / speed * 1000).toLong().coerceIn(MIN_DISMISS_DURATION, MAX_DISMISS_DURATION)
+        } else {
+            MAX_DISMISS_DURATION
+        }
         animator.duration = dismissTime
+        dismissAnimator = animator
         animator.start()
         AppMethodBeat.o(23901)
     }
